On the screen for lifting mutes, the text search and the filter popup cancel each other. Searching after a filter brings back members the filter had excluded, and filtering after a search ignores the searched text. Resetting the filter also shows everyone while the search box still holds a key.

In a large group this makes it hard to find the right people. Search and filter should apply together, and clearing one should leave the other in force, including when the muted list loads again. Whenever nobody is left, the existing no-match message should appear, also after filtering or resetting.

The screen has one master list, contactList, and two ways of narrowing it. goSearch walks contactList and collects text matches in searchData, while filterData walks the same contactList and collects label matches in filterItemList. Each result goes straight to the adapter through setNewData. Neither path looks at what the other has done, so whichever runs last decides alone what is on screen.

That is the whole cause of the trouble. The code stores results, not conditions. Once goSearch has put searchData into the adapter, nothing in it records that a filter was chosen, and once filterItemList is in the adapter, the search key is out of play even though the box may still show it. Reset has the same flaw from the other side: it hands the adapter the complete contactList, whatever has been searched.

Three members make it concrete. Say one has user ID 3125 and realname_state "1", a second has user ID 4128 and realname_state "0", and a third has user ID 900 and realname_state "1", with no "12" in any other searched field. Filtering by 实名认证 gives the first and third. Searching for "12" afterwards gives the first and second today, so a member the filter had just excluded is back. With both conditions in force the result is the first member alone.

The opposite order goes wrong too. Searching "12" first gives the first and second members, and then filtering by 实名认证 gives the first and third, so user ID 900 appears although it does not match the key. Under the new rule the order does not matter, and the answer is again only 3125. If the filter is then reset, today all three members appear. With the new lines the search stays, so 3125 and 4128 are shown.

I considered making each path start from the list currently on screen, which looks like the smallest step. It does not hold up, because narrowing is easy that way but widening is not: a second search for a different key would only look inside the first search's results, and emptying the box could not bring anyone back. The existing goSearch deliberately starts from contactList for that reason, and I want to keep that property.

So I keep the conditions instead of the results. The activity remembers the last search key, the chosen identity labels and the chosen approval labels. A single method, showMatchingMembers, rebuilds visibleList from contactList using all of them and gives it to the adapter. goSearch only changes the key, filterData only changes the labels, reset only clears the labels, and each then asks for a redraw. With one place that decides who is visible, the paths cannot drift apart again.

The matching rules themselves must not move. Text search stays a case-sensitive substring match on remark, nickname, username, numeric user ID and displayed username. Chosen identities combine with OR and chosen approvals with AND, where any state other than "1" drops the member. An approval label outside the five handled ones still filters nothing. Choosing no identity or no approval means that part lets everybody through, which matches what the two-pass version does when only one kind of label is chosen.

An unset or empty key needs some care. A filter run today never touches the text fields, since filterData does not read them. If the combined check called contains on the remark for every member even without a search, a member lacking one of those fields could make a plain filter fail where it works now. I therefore let the search check accept everyone at once when the key is empty, before any field is read. It also means the key needs no starting value.

There is a choice between using the submitted key and whatever text is in the box when the filter runs. The text watcher's comment says that typing alone filters nothing, and only an emptied box triggers goSearch there. Reading the box during a filter run would make half-typed text take effect as a side effect of an unrelated tap. I store the key in goSearch, so unsubmitted text stays inert until the user searches.

The popup passes its label lists into onCarryOutClick, and I do not know whether it builds new lists each time or reuses them. Since the labels now have to outlive that call, filterData copies them into lists the activity owns. Tapping carry-out with nothing checked keeps returning early, as it does now, so a filter already in force is dropped through reset and not through an empty carry-out. The popup itself probably clears its own checked states on reset, which still has to be checked, but the result list does not rely on it.

Selection carries over safely. visibleList holds the same bean objects as contactList, as the two result lists do today, and the click handler takes its bean from the adapter's current data by position. A member ticked before a search or filter hides the row therefore keeps the flag, and the confirm action reads those flags from the master list. I back the adapter with visibleList from init onwards, so contactList is never the list on screen and clearing the displayed list can never empty the master copy.

Loading needs the same treatment. onMuteSuccess refills contactList and then hands it to the adapter whole, which would discard both conditions. A filter chosen before a slow first load finishes, for instance, is ignored once the data arrives. Redrawing through showMatchingMembers makes the fresh members pass through whatever is in force. When nothing is set, every loaded member appears, as now. The branch for an empty reply keeps its empty view.

The no-match message becomes more useful because combined conditions empty the list more often. Today only goSearch shows it, and a filter that matches nobody just blanks the list. Placing the toast in the shared redraw covers search, filter, reset and load with the same text. One small consequence is that reset also shows it when no members have been loaded, just as emptying the search box already does.

A test should pin down the combination in both orders with the three members above, expecting only 3125 each time. It should also check that emptying the box leaves the first and third under the filter, that reset leaves the first and second under the key, and that a reload keeps both conditions. A ticked member hidden by a search should still carry its flag when shown again, and a filter with no matches should raise the message. The accessors the popup uses for the shadow and the filter icon need no change.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a group's muted members, lets the user tick some and lifts their mute. init
- * reads groupId and memberRole from the intent, backs the list with contactList and asks the
+ * reads groupId and memberRole from the intent, backs the list with visibleList and asks the
  * presenter for the muted list. onMuteSuccess fills contactList, which stays the master copy;
- * search (goSearch) and the filter popup (filterData) only swap other lists into the adapter. Each
+ * search (goSearch) and the filter popup (filterData) each set their own condition, and
+ * showMatchingMembers puts the members that meet both into visibleList and the adapter. Each
  * row tap flips a member's selected flag and moves chooseSize, which enables the confirm button.
  * Confirming sends the usernames of every selected member to onCancelMuteData, and onCancelSuccess
  * posts an EventBus string and closes the screen.
@@ -93,14 +94,23 @@
      */
     private ArrayList<GroupMemberMuteBean.DataBean.ShutupListBean> contactList = new ArrayList<>();
     /**
-     * Result of the last text search. goSearch clears and reuses it before handing it to the
-     * adapter.
-     */
-    private List<GroupMemberMuteBean.DataBean.ShutupListBean> searchData = new ArrayList<>();
-    /**
-     * Result of the last filter run. filterData refills it and onResetClick empties it.
-     */
-    private ArrayList<GroupMemberMuteBean.DataBean.ShutupListBean> filterItemList = new ArrayList<>();
+     * Members on screen: those of contactList that meet both the search and the filter.
+     * showMatchingMembers clears and refills it.
+     */
+    private ArrayList<GroupMemberMuteBean.DataBean.ShutupListBean> visibleList = new ArrayList<>();
+    /**
+     * Key of the last search that was run. Unset or empty means no search is in force; text typed
+     * since then does not count until it is submitted.
+     */
+    private String searchKey;
+    /**
+     * Identity labels of the filter in force. Empty lets every identity through.
+     */
+    private final List<String> chosenIdentities = new ArrayList<>();
+    /**
+     * Approval labels of the filter in force. Empty asks for no approval.
+     */
+    private final List<String> chosenApprovals = new ArrayList<>();
 
     private String groupId;
     /**
@@ -146,9 +156,9 @@
         //初始化recyclerview
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
         rvGroupMember.setLayoutManager(layoutManager);
-        // The adapter starts out backed by contactList itself, so the first load shows in the same
-        // list.
-        mAdapter = new GroupMemberMuteAdapter(R.layout.item_group_choose_member, contactList);
+        // The adapter is backed by visibleList from the start, so contactList itself is never the
+        // list on screen.
+        mAdapter = new GroupMemberMuteAdapter(R.layout.item_group_choose_member, visibleList);
         rvGroupMember.setAdapter(mAdapter);
         loadData();
     }
@@ -177,9 +187,9 @@
         //禁用下拉刷新
         refreshLayout.setEnableRefresh(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position indexes the adapter's current data, which may be search or filter results.
-            // Those lists hold the same bean objects as contactList, so the flag set here is the
-            // one the confirm action reads.
+            // Position indexes the adapter's current data, which may be narrowed by search and
+            // filter. That list holds the same bean objects as contactList, so the flag set here
+            // is the one the confirm action reads.
             GroupMemberMuteBean.DataBean.ShutupListBean bean = (GroupMemberMuteBean.DataBean.ShutupListBean) mAdapter.getData().get(position);
             //不同身份的点击
             if (memberRole == 300) {//管理员身份
@@ -240,8 +250,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box triggers a search here, and typing alone filters nothing. An
-                // empty key matches every member, so this shows all of contactList again; with no
-                // members loaded it shows the no-match toast.
+                // empty key matches every member, so only the popup filter still narrows the list;
+                // if that leaves nobody, or no members are loaded, the no-match toast shows.
                 if (TextUtils.isEmpty(editable)) {
                     goSearch();
                 }
@@ -286,31 +296,48 @@
 
     }
 
+    /**
+     * Makes the text now in the search box the search in force and redraws the list. The filter
+     * chosen in the popup is kept.
+     */
     private void goSearch() {
-        // Always searches the full contactList, so an earlier filter or search result is not
-        // narrowed further.
-        searchData.clear();
-        String key = etSearch.getText().toString();
-        for (int i = 0; i < contactList.size(); i++) {
-            GroupMemberMuteBean.DataBean.ShutupListBean data = contactList.get(i);
-            String group_remark = data.getGroup_remark();
-            String nickname = data.getNickname();
-            String username = data.getUsername();
-            String username_show = data.getUsername_show();
-            String userId = String.valueOf(data.getUserID());
-            // Case-sensitive substring match on remark, nickname, username, displayed username and
-            // numeric user ID. For example, key "12" matches user ID 3125, and an empty key
-            // matches everyone.
-            if (group_remark.contains(key) || nickname.contains(key) || username.contains(key) || userId.contains(key) || username_show.contains(key)) {
-                searchData.add(data);
+        searchKey = etSearch.getText().toString();
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds visibleList from the search and the filter in force and shows it. It always starts
+     * from the full contactList, so changing or dropping one condition can bring members back.
+     */
+    private void showMatchingMembers() {
+        visibleList.clear();
+        for (GroupMemberMuteBean.DataBean.ShutupListBean bean : contactList) {
+            if (matchesSearch(bean) && matchesIdentity(bean) && matchesApprovals(bean)) {
+                visibleList.add(bean);
             }
         }
         // The toast warns of no matches, but the empty result is still set on the adapter, so the
         // list goes blank.
-        if (searchData.size() <= 0) {
+        if (visibleList.size() <= 0) {
             showToast("没有搜索到匹配的人");
         }
-        mAdapter.setNewData(searchData);
+        mAdapter.setNewData(visibleList);
+    }
+
+    /**
+     * Case-sensitive substring match on remark, nickname, username, numeric user ID and displayed
+     * username. For example, key "12" matches user ID 3125.
+     */
+    private boolean matchesSearch(GroupMemberMuteBean.DataBean.ShutupListBean bean) {
+        // Without a search everyone matches, and the text fields are not read at all.
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        return bean.getGroup_remark().contains(searchKey)
+                || bean.getNickname().contains(searchKey)
+                || bean.getUsername().contains(searchKey)
+                || String.valueOf(bean.getUserID()).contains(searchKey)
+                || bean.getUsername_show().contains(searchKey);
     }
 
     @OnClick({R2.id.ib_topbar_left_icon, R2.id.iv_topbar_right, R2.id.checkbox_select_all, R2.id.tv_sure_pull_black})
@@ -360,7 +387,8 @@
     /**
      * Binds the popup callbacks. Identity and approval taps flip the checked flag of an
      * ApproveBean in the popup's own lists and refresh that list's adapter. Carry-out filters
-     * contactList by the label lists the popup passes, and reset shows contactList again.
+     * contactList by the label lists the popup passes, and reset drops that filter. Both keep the
+     * search in force.
      */
     private void PopWinListener() {
         List<ApproveBean> approveList = filterPoppupWindow.getApproveList();
@@ -397,86 +425,78 @@
                 if (identityList.size() <= 0 && approveList.size() <= 0) {
                     return;
                 }
+                // Also redraws the list, with the search in force still applied.
                 filterData(identityList, approveList);
-                mAdapter.setNewData(filterItemList);
                 filterPoppupWindow.dismiss();
             }
 
             @Override
             public void onResetClick() {
-                // Reset keeps the popup open and puts the full member list back on screen.
-                filterItemList.clear();
-                mAdapter.setNewData(contactList);
+                // Reset keeps the popup open and drops only the filter, so a search in force still
+                // narrows the list.
+                chosenIdentities.clear();
+                chosenApprovals.clear();
+                showMatchingMembers();
             }
         });
     }
 
     /**
-     * Builds filterItemList from contactList in two passes. The identity pass keeps members whose
-     * getVip() equals one of the chosen labels. The approval pass keeps only members whose state
-     * is "1" for every chosen approval, and labels other than the five handled ones filter
-     * nothing. For example, with no identity and approvals 实名认证 and 学生认证, only members with
-     * realname_state and student_state both "1" remain.
+     * Makes the given labels the filter in force and redraws the list. The labels are copied,
+     * because they are needed after the popup's callback has returned.
      */
     private void filterData(List<String> vipList, List<String> approveList) {
-        filterItemList.clear();
-        List<GroupMemberMuteBean.DataBean.ShutupListBean> filterVipList = new ArrayList<>();
-        if (vipList.size() > 0) {
-            for (int i = 0; i < contactList.size(); i++) {
-                boolean isChoose = false;
-                for (String vip : vipList) {
-                    if (contactList.get(i).getVip().equals(vip)) {
-                        isChoose = true;
-                    }
-                }
-                if (isChoose) {
-                    filterVipList.add(contactList.get(i));
-                }
-            }
-        }
-        if (approveList.size() > 0) {
-            // With no identity chosen, the approval pass starts from every member.
-            if (vipList.size() == 0) {//代表身份不选
-                filterVipList.addAll(contactList);
-            }
-            int count = filterVipList.size();
-            for (int i = 0; i < count; i++) {
-                GroupMemberMuteBean.DataBean.ShutupListBean bean = filterVipList.get(i);
-                boolean isChoose = true;
-                // Approvals combine with AND: a single state other than "1" drops the member.
-                for (String approve : approveList) {
-
-                    if (approve.equals("实名认证")) {
-                        if (!bean.getRealname_state().equals("1")) {
-                            isChoose = false;
-                        }
-
-                    } else if (approve.equals("模特认证")) {
-                        if (!bean.getModel_state().equals("1")) {
-                            isChoose = false;
-                        }
-
-                    } else if (approve.equals("学生认证")) {
-                        if (!bean.getStudent_state().equals("1")) {
-                            isChoose = false;
-                        }
-                    } else if (approve.equals("培训师认证")) {
-                        if (!bean.getTrain_state().equals("1")) {
-                            isChoose = false;
-                        }
-                    } else if (approve.equals("熟人认证")) {
-                        if (!bean.getFriend_state().equals("1")) {
-                            isChoose = false;
-                        }
-                    }
-                }
-                if (isChoose) {
-                    filterItemList.add(bean);
-                }
-            }
-        } else {
-            // With no approval chosen, the identity result is used as it is.
-            filterItemList.addAll(filterVipList);
+        chosenIdentities.clear();
+        chosenIdentities.addAll(vipList);
+        chosenApprovals.clear();
+        chosenApprovals.addAll(approveList);
+        showMatchingMembers();
+    }
+
+    /**
+     * Identities combine with OR: getVip() has to equal one of the chosen labels.
+     */
+    private boolean matchesIdentity(GroupMemberMuteBean.DataBean.ShutupListBean bean) {
+        if (chosenIdentities.size() <= 0) {//代表身份不选
+            return true;
+        }
+        for (String vip : chosenIdentities) {
+            if (bean.getVip().equals(vip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approvals combine with AND: a single state other than "1" drops the member. For example,
+     * with 实名认证 and 学生认证 chosen, only members with realname_state and student_state both "1"
+     * pass.
+     */
+    private boolean matchesApprovals(GroupMemberMuteBean.DataBean.ShutupListBean bean) {
+        for (String approve : chosenApprovals) {
+            if (!hasApproval(bean, approve)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasApproval(GroupMemberMuteBean.DataBean.ShutupListBean bean, String approve) {
+        switch (approve) {
+            case "实名认证":
+                return bean.getRealname_state().equals("1");
+            case "模特认证":
+                return bean.getModel_state().equals("1");
+            case "学生认证":
+                return bean.getStudent_state().equals("1");
+            case "培训师认证":
+                return bean.getTrain_state().equals("1");
+            case "熟人认证":
+                return bean.getFriend_state().equals("1");
+            default:
+                // Labels other than the five above filter nothing.
+                return true;
         }
     }
 
@@ -500,12 +520,13 @@
     @Override
     public void onMuteSuccess(GroupMemberMuteBean groupMemberMuteBean) {
         // Only a code of "1" is handled, and any other code leaves the screen unchanged. A
-        // non-empty list replaces contactList in place and is shown.
+        // non-empty list replaces contactList in place and is shown through the search and filter
+        // in force.
         if ("1".equals(groupMemberMuteBean.getCode())) {
             if (groupMemberMuteBean.getData().getShutup_list().size() > 0) {
                 contactList.clear();
                 contactList.addAll(groupMemberMuteBean.getData().getShutup_list());
-                mAdapter.setNewData(contactList);
+                showMatchingMembers();
 
             } else {
                 // The empty view's click hides it and reloads through loadData.
